Reflector can read a field and call a method by name, but offers no way to change a field's value. Let callers write a field by name, static or instance, whatever its visibility, keep chaining on the same wrapper, and see failures exactly as field reads report them.

The comment on the held object describes it as the receiver for Field.get and Method.invoke, and there is no counterpart for writing. A caller who wraps an object with a private int count of 3 can get at the 3, but to make it 7 has to leave the wrapper and work with the raw Field. The receiver and the by-name lookup are already there, so the gap is only the last step.

I add setField next to getField and let it go through findField, so a name should resolve to the same field for reading and writing. The value goes to Field.set as given, with the held object as receiver. For a Reflector built from a Class that receiver is the Class itself, which reflection ignores for static members, so no separate static variant is needed. I return this rather than wrapping the held object again, because a fresh wrapper around a Class passed as a plain Object would probably lose static access and break the next call in the chain.

For failures there are two conventions: ReflectException, or the original throwable as getField does it. A read and a write of the same field should not fail in different ways, so I follow getField and use rethrow. The header comment names getField as the only method that rethrows, and the receiver comment lists only the two existing uses, so both need to mention the new case.

With the count example, setField("count", 7) followed by getField("count").get() gives 7, and passing the string "7" surfaces the IllegalArgumentException from Field.set unchanged. Null clears a reference field but fails with an IllegalArgumentException on a primitive one, and a static final field still refuses the write with IllegalAccessException. Tests should pin down a private instance field, a static field through a class wrapper, that the returned Reflector is the same instance, and the unwrapped type mismatch. Existing callers, such as the check that wrapClass(className).get() is not null, are unaffected since this only adds a method.

@@ -6,7 +6,7 @@
  * match the exact parameter types, it falls back to matching the runtime classes of the argument
  * values through isSimilar, with null arguments represented by NullSentinel. A Reflector built
  * from a Class uses that Class as the receiver, which suits static members. Failures are reported
- * as ReflectException, or rethrown unchanged by getField.
+ * as ReflectException, or rethrown unchanged by getField and setField.
  */
 package app.net.wifi;
 
@@ -39,8 +39,8 @@
     public boolean staticAccess;
 
     /**
-     * Receiver for every Field.get and Method.invoke; in static mode it is the Class, which
-     * reflection ignores for static members.
+     * Receiver for every Field.get, Field.set and Method.invoke; in static mode it is the Class,
+     * which reflection ignores for static members.
      */
     public Object object;
 
@@ -392,6 +392,22 @@
         }
     }
 
+    /**
+     * Writes the field found by findField and returns this same Reflector, so calls can be chained
+     * and static mode is kept. The value is stored as given: null clears a field of a reference
+     * type, and a primitive field takes the boxed value. Failures reach the caller as the original
+     * throwable, as in getField.
+     */
+    public final Reflector setField(String name, Object value) {
+        try {
+            Field findField = findField(name);
+            findField.set(this.object, value);
+            return this;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Stands in for the type of a null argument.
     public final class NullSentinel {
     }
